When we build a composition for a clipped range, the caller can ask for the video effects to be cleared but has no say over the sound: the rebuilt segment always carries over whatever audio setting the base composition has. Someone who wants a silent clip has to alter the base composition first. Please let callers of buildComposition ask for a muted result. A segment that already drops its video would have nothing left once muted, so that request should be refused with a clear argument error. Existing calls must keep compiling and behave as they do today.

buildComposition takes the first segment of the first sequence and rebuilds it for a requested range. Its parameters cover the range, the duration, the relative position flag and clearVideoEffects. The last one is the only control over how the segment looks or sounds, and it touches video effects alone. For audio, the method reads sequenceBuilder.removeAudio into a local and never lets the caller influence it. The builder comes from the segment, so the setting is presumably whatever the base composition was created with.

That makes a silent clip awkward. A caller who wants one has to prepare a second base composition whose first segment already has its audio removed, only to pass it to a method whose whole job is to derive a variant from a base. The segment already has a flag for the outcome, so what is missing is a way to ask for it here.

I add a seventh parameter, muteAudio, on a second form of buildComposition, and keep the six-argument form delegating to it with false. Changing the existing signature would break every call that passes six arguments, and those calls have no reason to change. The body lives only in the longer form, so the two cannot drift apart.

The tempting alternative is to work through the effects, since clearVideoEffects already builds a new Effects from currentEffects.audioProcessors and an empty list. Emptying the processors as well would not mute anything, though: it would only let the sound through unprocessed. Muting belongs on the removeAudio flag. I therefore leave the processors where they are even when the audio goes, and say so in the comment there, because a reader might otherwise expect the two options to interact. With clearVideoEffects true and muteAudio true, the Effects object is built exactly as it is with clearVideoEffects alone.

The flag has to combine with what the segment says, not overwrite it. If the segment already has removeAudio set to true and the caller passes muteAudio as false, the answer must stay true, because false means "leave it alone" and not "bring the sound back". Returning sequenceBuilder.removeAudio untouched in that case gives this, and it also guarantees that the six-argument form resolves the flag just as the present line does.

The one combination that makes no sense is muting a segment whose removeVideo is already true. Both tracks would be dropped and the segment would contain nothing. The TimelineSegment constructor may well object to that itself, but I have not checked, and an error raised there would not tell the caller that the mute request was the cause. So a small helper, resolveRemoveAudio, checks it with Preconditions.checkArgument and a message, in the same style as the check on the sequence list just above the return. The check runs only when muteAudio is true, so a base segment that is already odd in this way meets no new failure through the old form.

Take a segment with removeAudio false and removeVideo false. Today the local removeAudio comes out false and there is no argument that changes that. With the new lines, muteAudio false still gives false, and muteAudio true gives true while removeVideo stays false. Now take a segment with removeAudio false and removeVideo true, an audio-only one. Today the local is false; with muteAudio false it remains false, and with muteAudio true the call fails with "Cannot mute a segment whose video is already removed."

One case stays out of reach. A media file that simply has no video track, while removeVideo is false, passes the check and would probably only fail or yield nothing later, when the media is read. Nothing in these lines knows which tracks a file holds, so I do not try to guess it here. The class comment at the top also lists what the method applies to the segment, so it has to mention muting and the refusal, or it would be out of date.

Tests should pin down the flag on the rebuilt segment for the four combinations of muteAudio and the segment's own removeAudio, with removeVideo false: the result is true unless both are false. They should also check that muting a segment with removeVideo true is rejected, that the same segment is still accepted by the six-argument form, provided the constructor accepts it today, and that the audio processors survive muting. It is also worth asserting that the base composition's own segment keeps its audio setting after a muted build, since the helper only reads from the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds media compositions and orders packed span keys. buildComposition takes the first segment
  * of the base composition's first sequence and applies a clipping range, a duration and optionally
- * an effects reset to it. It then returns a copy of the base composition whose only sequence holds
- * that single rebuilt segment. compareSpans is a standalone comparator over longs that pack a
+ * an effects reset and muting to it. It then returns a copy of the base composition whose only
+ * sequence holds that single rebuilt segment. A segment that already drops its video cannot be
+ * muted. compareSpans is a standalone comparator over longs that pack a
  * float in the high 32 bits and a flag word in the low 32 bits.
  */
 package unnamed;
@@ -10,7 +11,23 @@
 import java.util.AbstractCollection;
 
 public abstract class CompositionFactory {
+    /**
+     * Builds the composition without muting it: the rebuilt segment keeps the audio setting that
+     * it has in the base composition.
+     */
     public static CompositionBuilder buildComposition(CompositionBuilder baseComposition, long startMs, long endMs, long durationUs, boolean relativeToDefaultPosition, boolean clearVideoEffects) {
+        return buildComposition(baseComposition, startMs, endMs, durationUs,
+                relativeToDefaultPosition, clearVideoEffects, false);
+    }
+
+    /**
+     * Builds the composition and, if muteAudio is true, removes the audio of the rebuilt segment.
+     * Passing false never restores audio that the segment already drops. Muting a segment whose
+     * video is already removed fails the precondition, as nothing would be left of it.
+     */
+    public static CompositionBuilder buildComposition(CompositionBuilder baseComposition,
+            long startMs, long endMs, long durationUs, boolean relativeToDefaultPosition,
+            boolean clearVideoEffects, boolean muteAudio) {
         // Only the first segment of the first sequence is read. Any other sequences and segments
         // are left out of the result, and an empty sequence or segment list fails on get(0).
         TrackSequence firstSegment = (TrackSequence) baseComposition.sequences.get(0);
@@ -30,7 +47,8 @@
         MediaItemBuilder mediaBuilder = baseMediaItem.toBuilder();
         mediaBuilder.clippingConfig = clippingConfig.build();
         MediaItem updatedMediaItem = mediaBuilder.build();
-        // Keeps the audio processors and drops every video effect.
+        // Keeps the audio processors and drops every video effect. Muting is a flag on the segment
+        // and not an effect, so the processors stay in place even when muteAudio is set.
         Effects finalEffects = clearVideoEffects
                 ? new Effects(currentEffects.audioProcessors, ArrayImmutableList.EMPTY)
                 : currentEffects;
@@ -41,7 +59,7 @@
         sequenceBuilder.durationUs = durationUs;
         sequenceBuilder.effects = finalEffects;
         MediaItem mediaItem = sequenceBuilder.mediaItem;
-        boolean removeAudio = sequenceBuilder.removeAudio;
+        boolean removeAudio = resolveRemoveAudio(sequenceBuilder, muteAudio);
         boolean removeVideo = sequenceBuilder.removeVideo;
         long duration = durationUs;
         int nesting = sequenceBuilder.periodIndex;
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Returns whether the rebuilt segment drops its audio. Without a mute request this is the
+     * segment's own setting, and no further check is made.
+     */
+    private static boolean resolveRemoveAudio(SequenceBuilder sequenceBuilder, boolean muteAudio) {
+        if (!muteAudio) {
+            return sequenceBuilder.removeAudio;
+        }
+        // With both tracks removed the segment would have no content at all.
+        Preconditions.checkArgument(!sequenceBuilder.removeVideo,
+                "Cannot mute a segment whose video is already removed.");
+        return true;
+    }
+
+    /**
      * Keys whose low 32 bits are non-zero sort before keys whose low bits are zero, whatever their
      * floats. When both keys have the same kind of low word, they are ordered by the high-half
      * float in ascending order. For example, floats 1.0 and 2.0 give signum(-1.0), which is -1. If
